Every caller that builds one of these restartable lambdas has to pass a bare integer to say which of the four action composables to redraw: 0, 1 and 2 pick particular buttons, and anything else quietly means the icon button. Nothing in the class names these values, so a wrong number compiles and silently renders the wrong control. The four branches also repeat the same changed-mask computation. I want named, documented ways to ask for each composable. Existing constructor calls, including ones that pass unusual selectors such as 7 or -1, must behave exactly as they do now.

Today the class holds a content callback, a modifier, a flags mask and an int selector. Its invoke method casts the composer, unboxes the changed argument, and switches on the selector. Case 0 calls UiHelpersKt.ResultActionsRow, case 1 calls ViewBindings.PrimaryActionButton, case 2 calls ViewBindings.SecondaryActionButton, and the default branch calls ContextUtils.ActionIconButton. Every branch first computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and then passes that mask along with the content and modifier.

The weakness is the selector's contract. It exists only as literal case labels and a header comment. A caller writing new MultiScreenComposable(content, modifier, flags, 2) has to know that 2 means the secondary button. Nothing ties the number to the composable it picks. The icon button has no number of its own at all, because it is whatever falls through. A typo such as 4 instead of 1 compiles and renders the icon button without complaint.

I plan to give each composable a public int constant: RESULT_ACTIONS_ROW as 0, PRIMARY_ACTION_BUTTON as 1, SECONDARY_ACTION_BUTTON as 2, and ACTION_ICON_BUTTON as 3. The switch labels will use these names, so the mapping lives in one spot. Since they are compile-time constants, the switch stays a plain int switch. On top of the constants I will add four static factories, one per composable, each taking content, modifier and flags and passing the matching constant to the existing constructor. A caller can then write MultiScreenComposable.secondaryActionButton(content, modifier, flags) and never touch the number.

I am not changing the selector into an enum. The constructor signature and the public int field are what existing code constructs and may read, and an enum would break both. I also considered rejecting selectors outside 0 to 3 in the constructor. That would turn today's valid fallthrough, where 7 or -1 renders ActionIconButton, into an exception. The comment inside invoke documents that fallthrough as intended, so the default branch stays a catch-all. The constant 3 only gives that branch a canonical value for new callers.

The second change is small. Each branch repeats the same updateChangedFlags(this.flags | 1) call, and the value does not depend on which composable runs. I will compute it once before the switch and move the comment about or-ing in the force bit next to that single call, noting that the mask is shared. The call still runs exactly once per invoke, with the same argument, before the chosen composable is called. Only its place in the source moves ahead of the switch. The unboxing of $changed and the composer cast stay where they are.

Here is an example. Selector 2 with flags 0 today reaches case 2 and calls SecondaryActionButton with updateChangedFlags(1). Afterwards the mask is computed first, the same way, and case SECONDARY_ACTION_BUTTON, still value 2, makes the same call. A constructor call with selector 7 still misses every label and lands on ActionIconButton, as the inline comment says. The new actionIconButton(content, modifier, 4) builds selector 3, which also reaches the default branch and calls ActionIconButton with updateChangedFlags(5). There is no separate case 3 label, so 3 and any other unknown value share exactly one path.

I also need to update the documentation. The header comment currently describes only the numeric mapping and the per-branch flag handling. It should name the constants and factories, state that unknown selectors still fall to the icon button, and say the mask is computed once. The selector field gets a short javadoc pointing at the constants, so anyone reading the field learns the meaning of its values without opening invoke. The constructor and all four fields keep their names and types, so nothing that constructs or reads the class needs to change.

A test should pin the mapping. Each factory should produce a lambda whose selector equals its constant, and whose content, modifier and flags are the values passed in. The constants should stay 0, 1, 2 and 3, because existing code passes those literals. One more case should build the class directly with selectors 7 and -1 and confirm the selector field keeps those values, which protects the fallthrough contract from a future tightening.

Nothing about the Compose side changes. The composer is still cast the same way, the changed argument is still unboxed and ignored, and every branch still returns Unit.INSTANCE. The four target composables receive the same content, modifier, composer and mask as before. This change only makes the choice of target explicit and easy to read, and it removes the four duplicated mask computations.

@@ -1,9 +1,11 @@
 /*
  * Restartable Compose lambda for four action composables that share a content callback, a modifier
- * and a changed mask. Selector 0 picks UiHelpersKt.ResultActionsRow, 1 picks PrimaryActionButton,
- * 2 picks SecondaryActionButton, and any other value picks ContextUtils.ActionIconButton. Each
- * branch sets the low force bit on the captured flags, runs them through updateChangedFlags and
- * passes the result with the content and modifier.
+ * and a changed mask. The selector is one of RESULT_ACTIONS_ROW (UiHelpersKt.ResultActionsRow),
+ * PRIMARY_ACTION_BUTTON, SECONDARY_ACTION_BUTTON or ACTION_ICON_BUTTON (ContextUtils.ActionIconButton);
+ * any value outside these still picks ActionIconButton. Prefer the static factories, which supply
+ * the selector for you. The low force bit is set on the captured flags once, run through
+ * updateChangedFlags, and the result is passed with the content and modifier to whichever
+ * composable is picked.
  */
 package app.intro2;
 
@@ -24,6 +26,18 @@
 import app.ui.util.ContextUtils;
 
 public final class MultiScreenComposable implements Function2 {
+    /** Selector that redraws UiHelpersKt.ResultActionsRow. */
+    public static final int RESULT_ACTIONS_ROW = 0;
+
+    /** Selector that redraws ViewBindings.PrimaryActionButton. */
+    public static final int PRIMARY_ACTION_BUTTON = 1;
+
+    /** Selector that redraws ViewBindings.SecondaryActionButton. */
+    public static final int SECONDARY_ACTION_BUTTON = 2;
+
+    /** Canonical selector for ContextUtils.ActionIconButton; unknown selectors also pick it. */
+    public static final int ACTION_ICON_BUTTON = 3;
+
     public MultiScreenComposable(Function0 content, Modifier modifier, int flags, int selector) {
         this.selector = selector;
         this.content = content;
@@ -31,6 +45,23 @@
         this.flags = flags;
     }
 
+    public static MultiScreenComposable resultActionsRow(Function0 content, Modifier modifier, int flags) {
+        return new MultiScreenComposable(content, modifier, flags, RESULT_ACTIONS_ROW);
+    }
+
+    public static MultiScreenComposable primaryActionButton(Function0 content, Modifier modifier, int flags) {
+        return new MultiScreenComposable(content, modifier, flags, PRIMARY_ACTION_BUTTON);
+    }
+
+    public static MultiScreenComposable secondaryActionButton(Function0 content, Modifier modifier, int flags) {
+        return new MultiScreenComposable(content, modifier, flags, SECONDARY_ACTION_BUTTON);
+    }
+
+    public static MultiScreenComposable actionIconButton(Function0 content, Modifier modifier, int flags) {
+        return new MultiScreenComposable(content, modifier, flags, ACTION_ICON_BUTTON);
+    }
+
+    /** One of the selector constants above; any other value redraws ActionIconButton. */
     public final int selector;
 
     public final Function0 content;
@@ -44,28 +75,26 @@
         int selector = this.selector;
         Composer $composer2 = (Composer) $composer;
         ((Integer) $changed).intValue();
+        // Or-ing in 1 marks the restarted call as forced, so the callee recomposes instead of
+        // skipping on unchanged arguments. The mask is the same whichever composable is picked.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // For example, selector 2 with flags 0 redraws SecondaryActionButton with
         // updateChangedFlags(1), and a selector of 7 or -1 falls to ActionIconButton.
         switch (selector) {
-            case 0: {
-                // Or-ing in 1 marks the restarted call as forced, so the callee recomposes instead
-                // of skipping on unchanged arguments.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case RESULT_ACTIONS_ROW: {
                 UiHelpersKt.ResultActionsRow(this.content, this.modifier, $composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case PRIMARY_ACTION_BUTTON: {
                 ViewBindings.PrimaryActionButton(this.content, this.modifier, $composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case SECONDARY_ACTION_BUTTON: {
                 ViewBindings.SecondaryActionButton(this.content, this.modifier, $composer2, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // ACTION_ICON_BUTTON and every unknown selector land here.
                 ContextUtils.ActionIconButton(this.content, this.modifier, $composer2, changedFlags);
                 return Unit.INSTANCE;
             }
